The home binding can only be created against the global default binding component. Both inflate entry points and bind always use whatever DataBindingUtil currently holds as its default. A screen or a test that needs its own binding adapters for this layout, for example different handling of LoadStateView or FastTextView, has to swap the process-wide default around the call and restore it afterwards. Callers should be able to pass the component to use when they inflate or bind the home layout. Existing calls must keep behaving exactly as they do now.

Right now the three static factories each call into ViewDataBinding with a hard-wired component argument of DataBindingUtil.getDefaultComponent(). The three-argument inflate and the one-argument inflate go through ViewDataBinding.inflateInternal with R.layout.fragment_main_home. bind goes through ViewDataBinding.bind with the same layout id. The constructor already accepts an Object bindingComponent and hands it to super together with the count of 3. So the class itself is ready to carry any component. Only the entry points decide which one it gets, and they always pick the global default.

That default is a single static slot. A caller that wants custom adapters for just this layout, such as a test that stubs image loading for roleAvatar or a variant screen, has two options today. It can set the default and restore it afterwards, which leaks into every other binding inflated in between. Or it can call ViewDataBinding.inflateInternal itself with the layout id, which copies the layout coupling into the caller. Neither is something I want people doing.

The smallest change that fits this class is an explicit-component variant of each factory. I am adding a four-argument inflate that takes inflater, root, attachToRoot and a nullable Object bindingComponent. I am adding a two-argument inflate that takes inflater and a component, and a two-argument bind that takes a view and a component. Each existing factory keeps its signature and now delegates to its new sibling, passing DataBindingUtil.getDefaultComponent(). That way the layout id and the call into ViewDataBinding live in one place per kind of entry. I type the parameter as Object to match the constructor's first parameter and what inflateInternal and bind already accept. That avoids pulling in another type.

I considered putting a component setter on the binding itself. The component is fixed at construction, though, because the constructor passes it straight to super. Setting it later would not affect adapters that are already resolved. Per-call overloads are the honest shape for this.

Existing callers do not change. MainHomeFragment calls inflate(inflater, container, false). That still resolves to the three-argument method, which now reads DataBindingUtil.getDefaultComponent() at call time and passes it on. The resulting binding is the same as before. If no default has been set, the component is null under both the current and the new lines, and ViewDataBinding treats that as no component, as it always has. ChatHeadRunnable only reads coordinatorLayout from a binding it already holds, so it is untouched. ChatMainBinding subclasses this class through its constructor and does not depend on the static factories, so it compiles as before.

For an example, take inflate(inflater, container, false, customComponent). Under the present code no such call exists, and the closest thing yields a binding built with the global default. Under the new code the same layout is inflated without attaching to container, and the concrete binding's adapters are looked up on customComponent. bind(view, null) binds an already inflated home view with no component at all, regardless of the global default. bind(view) still uses the default. Overload resolution stays unambiguous: the new two-argument methods take an Object after the inflater or view, and no current caller passes a second argument to those.

The comments need a touch. The class header says instances come from inflating or binding. I am extending it to say the component is either the DataBindingUtil default or one the caller passes. The attachToRoot comment stays with the three-argument method and still holds for the four-argument one, which I will document as the same apart from the component. I am leaving bind's missing NonNull return annotation and everything else in the class as it is.

A test should pin down a few things. Inflating with an explicit component routes adapter calls for this layout to that component, even while a different default is installed, and leaves the default untouched afterwards. The original three-argument inflate and one-argument bind still pick up the default in effect at call time. Passing null produces a working binding with no component rather than falling back to the default. That last point probably deserves its own case, because it is the one place where the explicit overload and the default path can differ for the same input.

@@ -2,8 +2,9 @@
  * Abstract binding for the home layout. It holds typed references to the app bar, input field,
  * action icons, texture view, message list, load-state view and role header, plus the
  * MainViewModel the layout binds against. Instances come from inflating
- * R.layout.fragment_main_home or from binding a view that already holds it. A concrete subclass
- * implements setViewModel and the binding pass.
+ * R.layout.fragment_main_home or from binding a view that already holds it, either with the
+ * default binding component from DataBindingUtil or with a component the caller passes in.
+ * A concrete subclass implements setViewModel and the binding pass.
  */
 package app.databinding;
 
@@ -78,15 +79,41 @@
     public static MainPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated view is added to root. With false, root only
         // supplies layout params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but the binding uses the given component
+     * instead of the default one from DataBindingUtil. A null component means no component.
+     */
+    @NonNull
+    public static MainPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_home, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static MainPageBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_home, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent, binding with the given component. A null component means no
+     * component.
+     */
+    @NonNull
+    public static MainPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_home, null, false, bindingComponent);
     }
 
     public static MainPageBinding bind(@NonNull View view) {
-        return (MainPageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_main_home);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the home layout, using the given component. A null
+     * component means no component.
+     */
+    public static MainPageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (MainPageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_main_home);
     }
 }
